The numeric settings are awkward to use. Each version getter returns 0 both for a version that really is 0 and for missing or malformed text, so callers cannot tell a real value from a bad one. The get-app timer length comes only as text, so its caller must parse it and convert seconds itself.

Callers should be able to ask, without triggering a report, whether each version and the timer length holds a number, and to get the timer length in milliseconds under the versions' report-and-0 rule. Crashlytics reports should say which setting was bad. Existing getters must return what they return today, and the JSON must not change.

The four version getters share one body, repeated four times. Each declares a local called time, tries Long.parseLong on its own field, and on any exception records it with Crashlytics and sets time to 0. Only the field and the wording of the comment differ. The rule is sensible, because a bad value in the payload should not crash the app, but the result throws away information that a caller may need.

That loss is stated in the devices getter itself, whose comment says that 0 means "unset or invalid" to callers. It leaves out that the text "0" also parses to 0. So three different situations, no value, broken text and a true zero, come back as the same number. The only way to separate them today is to take the raw string and parse it again.

This matters to code that keeps what it reads. I know that DataManager writes the result of getSourcesVerLong straight into a preference. If the text is malformed, a 0 is stored with nothing to show that it is a stand-in for a bad value. Whether that caller should then keep its old number is its own decision, but it needs a way to ask first.

The timer length is in a worse position, since getGetAppTimerLength only hands back the string. GetAppDialog parses it and multiplies by 1000L itself, so an empty or missing length throws there instead of following the rule used for versions. The unit is also knowledge that lives in the dialog, while it belongs beside the setting. I want a getter that returns milliseconds and treats bad text as the versions do.

My approach is one private method, readNumber, that holds the parse, the report and the fallback to 0, and a second one, isNumber, that only answers whether the text parses. The four version getters become single calls to the first. Each of them gains a public has method built on the second, and the timer length gets the same pair.

I considered changing the getters to return a boxed Long with null for bad values. That would be compact, but ConfigRequestCallback and CacheSourceFileLambda read these results as numbers, the latter into a primitive long, and a null there would fail on unboxing. Returning a special negative number is no better, because a caller that compares versions would quietly see a different value from today's 0. A separate question beside the getter leaves every present call alone.

The has methods must not report anything. A caller asks precisely because it expects that the value may be bad, and if it then also calls the getter, one bad value would produce two records. So isNumber catches NumberFormatException and returns false. That type is enough, because Long.parseLong throws it for null as well as for empty or malformed text. In readNumber I keep the wider catch of Exception, as the getters have it now.

Moving the parse into one method has a side effect on the reports. Today the exception is recorded from within the particular getter, so the closest application frame identifies the field. Afterwards that frame is readNumber for every setting, and Crashlytics will probably group them into one issue. The parser's message holds at most the bad text, never the setting it came from. So readNumber logs a line with the key and the value just before it records the exception, and each report then carries the setting's name.

Take devicesVer as "4.2". At present getDevicesVerLong records a NumberFormatException and returns 0. With the new lines it still records that exception and returns 0, now preceded by the log line "Setting devicesVer is not a number: 4.2", and hasDevicesVer returns false. With "0" the getter returns 0 before and after, nothing is recorded, and hasDevicesVer returns true. With "42" it is 42 both times. The difference between the first two inputs is exactly what a caller lacks now.

For the timer, "30" is available today only as that string, and the dialog turns it into 30000. The new getGetAppTimerMillis returns 30000 directly. With an empty string the dialog's own parse throws, while the new getter reports the problem and returns 0, and hasGetAppTimerLength says false so that a dialog can choose not to start a countdown at all. I leave the dialog's code as it is; moving it to the new getter is a follow-up.

For the conversion I use TimeUnit.SECONDS.toMillis and not a plain multiplication. The two agree for any realistic length, but a huge value saturates at Long.MAX_VALUE with TimeUnit, where the product wraps around: the largest long times 1000L comes out as -1000. A negative length still passes through as a negative number, which is also what the multiplication gives. I do not want to invent a range check that the versions do not have.

Serialization needs some care. Jackson treats a public get method without parameters as a property, so getGetAppTimerMillis needs JsonIgnore just as the version getters do, otherwise an extra key would be written. A name starting with is would be risky too: is methods that return boolean also count as getters, and an ignore on one that maps to an existing key can take the real property down with it. Names starting with has are not picked up at all, so they need no annotation, and I say so once in a comment.

Some comments have to follow. The opening description speaks only of version getters that parse, so it should also cover the timer, the key in the report and the has methods. The remark on the devices getter about 0 should point to the method that settles the question. The short notes in the other three getters about sharing the same rule lose their purpose once the rule is in one method, so the explanation moves there.

A test should pin the pairs of answers for null, "", "4.2", "0" and "42": the number and the has result together, for each of the four versions, so that a mix-up of fields shows. For the timer it should check "30" against 30000, bad text against 0, and the largest long against saturation. It is also worth serializing an instance and checking that no getAppTimerMillis key or has-derived key appears. The cases with bad text go through FirebaseCrashlytics.getInstance(), so they will probably need that call mocked; the has methods can be tested without it.

@@ -2,7 +2,10 @@
  * Configuration values read from JSON, mostly kept as raw strings for flags, texts, URLs and
  * version numbers. Unknown keys are ignored, and the FilterTopPicks key is pinned to its
  * capitalized name on both the getter and the setter. The four version fields each have a Long
- * getter that parses the string. A bad or missing value is reported to Crashlytics and read as 0.
+ * getter that parses the string, and the timer length has one that also turns seconds into
+ * milliseconds. A bad or missing value is reported to Crashlytics with its key and read as 0.
+ * The has method beside each of them tells, without a report, whether the string holds a number,
+ * so a real 0 can be told from a bad value.
  * These derived getters are marked JsonIgnore so they are never written out as extra properties.
  */
 package com.welvibex.android.model.configuration;
@@ -13,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * New keys in the settings payload do not break parsing; they are dropped.
@@ -89,17 +93,18 @@
      */
     @JsonIgnore
     public long getDevicesVerLong() {
-        long time;
-        try {
-            // "42" gives 42; null, "" or "4.2" make parseLong throw, and the catch returns 0, so 0
-            // means "unset or invalid" to callers.
-            time = Long.parseLong( devicesVer );
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            time = 0;
-        }
-
-        return time;
+        // "42" gives 42; null, "" or "4.2" do not parse and give 0. hasDevicesVer() tells such a 0
+        // from a version that really is 0.
+        return readNumber( "devicesVer", devicesVer );
+    }
+
+    /**
+     * True when devicesVer holds a number, so that a 0 from getDevicesVerLong() is the real
+     * version. Nothing is reported. Jackson does not take has methods for properties, so no
+     * JsonIgnore is needed here.
+     */
+    public boolean hasDevicesVer() {
+        return isNumber( devicesVer );
     }
 
     /**
@@ -121,16 +126,14 @@
 
     @JsonIgnore
     public long getGenresVerLong() {
-        long time;
-        try {
-            // Same rule as the devices version: unparsable or null text is recorded and read as 0.
-            time = Long.parseLong( genresVer );
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            time = 0;
-        }
-
-        return time;
+        return readNumber( "genresVer", genresVer );
+    }
+
+    /**
+     * True when genresVer holds a number; same rule as hasDevicesVer().
+     */
+    public boolean hasGenresVer() {
+        return isNumber( genresVer );
     }
 
     public String getGetAppTimerActive() {
@@ -141,6 +144,24 @@
         return getAppTimerLength;
     }
 
+    /**
+     * The timer length in milliseconds; the setting itself is in seconds. Bad or missing text is
+     * reported and read as 0, like the versions. A length that does not fit stays at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    @JsonIgnore
+    public long getGetAppTimerMillis() {
+        return TimeUnit.SECONDS.toMillis( readNumber( "getAppTimerLength", getAppTimerLength ) );
+    }
+
+    /**
+     * True when getAppTimerLength holds a number, so that a caller can leave the timer out instead
+     * of starting one of length 0.
+     */
+    public boolean hasGetAppTimerLength() {
+        return isNumber( getAppTimerLength );
+    }
+
     public String getHuluChromecastDeeplink() {
         return huluChromecastDeeplink;
     }
@@ -159,17 +180,14 @@
 
     @JsonIgnore
     public long getNetworksVerLong() {
-        long time;
-        try {
-            // Same parse rule as the other version getters: invalid text is recorded and returns
-            // 0.
-            time = Long.parseLong( networksVer );
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            time = 0;
-        }
-
-        return time;
+        return readNumber( "networksVer", networksVer );
+    }
+
+    /**
+     * True when networksVer holds a number; same rule as hasDevicesVer().
+     */
+    public boolean hasNetworksVer() {
+        return isNumber( networksVer );
     }
 
     public String getPremiumDialogAfterIntro() {
@@ -210,16 +228,43 @@
 
     @JsonIgnore
     public long getSourcesVerLong() {
-        long time;
+        return readNumber( "sourcesVer", sourcesVer );
+    }
+
+    /**
+     * True when sourcesVer holds a number; same rule as hasDevicesVer().
+     */
+    public boolean hasSourcesVer() {
+        return isNumber( sourcesVer );
+    }
+
+    /**
+     * The one parse rule for all numeric settings: text that is not a number, or null, is recorded
+     * and read as 0. The key is logged first, because the exception alone does not name the
+     * setting.
+     */
+    private static long readNumber(String key, String value) {
         try {
-            // Same parse rule again: a failed parse is recorded and returns 0.
-            time = Long.parseLong( sourcesVer );
+            return Long.parseLong( value );
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            time = 0;
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log( "Setting " + key + " is not a number: " + value );
+            crashlytics.recordException(e);
+            return 0;
         }
-
-        return time;
+    }
+
+    /**
+     * Accepts exactly the text that readNumber can parse, but records nothing.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Long.parseLong( value );
+            return true;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return false;
+        }
     }
 
 
